The splash tests promise that a newer web picture is fetched only when local setting 5 is above 1000 and below the web value. Today they check just two refusals, 1000 and 1002, plus one fetch from whatever local value the identity setup leaves.

Nothing pins the smallest value that must fetch, 1001. Nothing pins a value under 1000, or a local value above the web one, which must not be lowered to 1002. Nothing checks that a failed base data load leaves a fetchable splash alone.

Each bound should be covered from both sides, plus the offline case, so that a shifted comparison fails a test.

The splash part of these tests rests on one rule from the header: a newer web value for setting 5 is downloaded only when the local value is above 1000 and below the web one. The web value in this fixture is 1002, as the base data test asserts for GlobalData.WebSettingMap key 5. So the rule has a lower bound, strictly above 1000, and an upper bound, strictly below 1002. Between them only 1001 would fetch.

The refusal test loops over "1000" and "1002". Each case calls SetIdentity, puts the value into LocalSettingMap, builds MainActivity and waits for the overlay to go. It then sleeps, idles the main looper, and asserts that the picture file does not exist and that the local value is unchanged. That covers the bounds only from the outside edge. 1000 is the largest value that is not above 1000. 1002 is the value equal to the web one.

The fetch test never sets a local value at all. It takes whatever SetIdentity leaves in setting 5, which is probably something below 1002 and above 1000, since the download happens. So nothing states which local value it starts from. If the lower comparison were loosened or tightened by one, for example to above 1001, the suite would probably not notice.

The other side of each bound is also open. A value like 999 is below the lower bound by more than the edge. A value like 1003 is above the web value. 1003 matters most: a check written as "not equal to the web value" instead of "below the web value" would pass both current refusals, yet it would download and overwrite 1003 with 1002. That is an actual downgrade of a newer local splash, and the current loop would not catch it.

There is also the offline case. The first test shows the overlay still reaches GONE when the server is stopped. No test shows what happens to the splash then. The case worth pinning is a local value that would otherwise fetch. With 1001 and the server down, the picture file must not appear and setting 5 must stay "1001". That proves the download depends on the base data actually arriving, not just on the local value being in range.

To add these cases without copying blocks, I pull the three groups of checks into helpers. AssertSplashSaved waits until LocalSettingMap holds "1002", reads the setting row for SettingID 5 and expects "1002", then expects a non-empty file. AssertSplashShown builds SplashActivity and checks the 80-pixel bitmap width on display_img. AssertSplashUntouched(local) does the sleep, the idle, the missing-file check and the unchanged-value check. The file path itself moves into a small static SplashFile so all three use one location. The comments that explained each step move with their lines, so they stay true.

I make the assertion helpers instance methods rather than static ones like Overlay. They call Until, which the tests reach through AppTestBase, and it is probably an instance member there. An instance method works either way. AssertSplashUntouched declares throws Exception because of Thread.sleep. Both of its callers already throw Exception.

The existing fetch test keeps its exact checks, now through the two helpers, and in the same order: wait on the map, then the row, then the file, then the splash screen. A new test sets "1001" after SetIdentity and before building the activity, the same order the refusal loop uses. It runs the same two helpers. So 1001 gives setting 5 equal to "1002" in the map and in the row, a written file, and an 80-pixel picture on the splash screen. Under the current lines 1001 is never tried. If the rule were off by one at the bottom, this is the test that would fail.

The refusal loop grows from two values to four: "999", "1000", "1002", "1003". Its comment changes to name both sides of each bound and the no-downgrade point. For "1003" the existing final assertion already does the work: after the overlay hides and the wait, LocalSettingMap.get(5) must still equal "1003". A rule that wrongly fetched would turn it into "1002" and also leave a file behind. The loop still rebuilds identity per value, so one case cannot leak into the next. None of these cases writes the file, so the missing-file check stays meaningful across iterations.

I considered giving each new value its own test method, or parameterising the loop. Separate methods would repeat the build-wait-check sequence four times. The loop already carries the "for each value, nothing happens" shape. Parameterised runners would be a new dependency style that this file does not use. Extending the array is the smallest way to get the coverage, in the file's own idiom.

The offline test follows the first test's pattern: SetIdentity, put "1001", Server.Stop(), build the activity, and wait for Overlay(offline) to go. It then calls AssertSplashUntouched("1001"). If the app fell back to a stale web value or started the download regardless, either the file or the changed setting would show it. Whether a web setting could survive in GlobalData from earlier setup still has to be checked. Even if one did, the download would fail against the stopped server, so the assertions hold as long as the app does not write a partial file.

The header comment is updated to say the bounds are checked from both sides and that a failed base data load leaves the splash alone, so it matches the cases. No existing check is dropped or loosened. The fetch test still asserts the row value, the file length and the bitmap width. The refusal loop still asserts file absence and the unchanged local value for the original two values. No test name changes, and nothing outside this class calls into it.

One edge I keep in mind is the positive test's use of put before build. The refusal loop already relies on LocalSettingMap being read when MainActivity starts, so putting "1001" the same way should be honoured. The row check after the download probably depends on the app updating an existing setting row that SetIdentity created. The original fetch test already depends on that too.

@@ -4,7 +4,8 @@
  * the pager, and the double back press that exits only within two seconds. The splash tests tie
  * together setting 5 in LocalSettingMap, the setting table row and a file under external storage.
  * They check that a newer web value is downloaded only when the local value is above 1000 and
- * below the web one. SetIdentity is called before each activity is built.
+ * below the web one, from both sides of each bound, and that a failed base data load leaves the
+ * splash alone. SetIdentity is called before each activity is built.
  */
 package com.gartato.presentapp.main;
 
@@ -42,6 +43,45 @@
         // Relies on the overlay being the second child of the root layout; reordering that layout
         // breaks every wait that uses this.
         return ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Where the downloaded splash picture is saved under external storage. */
+    static File SplashFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Gartato/pic/splash.jpg");
+    }
+
+    /**
+     * Waits until the web splash 1002 has been fetched, then checks the map, the setting row and
+     * the picture file together.
+     */
+    void AssertSplashSaved() {
+        // Local setting 5 reaches the web value 1002 only once the download is done, so it is the
+        // wait condition.
+        Until(() -> "1002".equals(GlobalData.LocalSettingMap.get(5)));
+        Cursor c = GlobalData.AppDb.rawQuery("SELECT SettingValue FROM setting WHERE SettingID=?", new String[]{"5"});
+        c.moveToFirst();
+        assertEquals("1002", c.getString(0));
+        // A non-empty file shows the picture itself was written, not only the setting.
+        assertTrue(SplashFile().length() > 0);
+    }
+
+    /** Starts the splash screen and checks it displays the downloaded picture. */
+    void AssertSplashShown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView img = splash.findViewById(R.id.display_img);
+        // SplashActivity loads the saved file at start; the 80-pixel bitmap width is what shows
+        // the downloaded picture is the one displayed.
+        assertEquals(80, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Checks that neither the picture nor local setting 5 moved after the base data load. */
+    void AssertSplashUntouched(String local) throws Exception {
+        // The overlay hiding only shows base data arrived; the sleep and idle give a wrongly
+        // started download time to write the file, so its absence means something.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SplashFile().exists());
+        assertEquals(local, GlobalData.LocalSettingMap.get(5));
     }
 
     @Test
@@ -97,40 +137,42 @@
     @Test
     public void NewerSplashIsDownloadedSavedAndShownAtTheNextStart() {
         SetIdentity(1, 3);
-        File pic = new File(Environment.getExternalStorageDirectory(), "Gartato/pic/splash.jpg");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Local setting 5 reaches the web value 1002 only once the download is done, so it is the
-        // wait condition.
-        Until(() -> "1002".equals(GlobalData.LocalSettingMap.get(5)));
-        Cursor c = GlobalData.AppDb.rawQuery("SELECT SettingValue FROM setting WHERE SettingID=?", new String[]{"5"});
-        c.moveToFirst();
-        assertEquals("1002", c.getString(0));
-        // A non-empty file shows the picture itself was written, not only the setting.
-        assertTrue(pic.length() > 0);
+        AssertSplashSaved();
+        AssertSplashShown();
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView img = splash.findViewById(R.id.display_img);
-        // SplashActivity loads the saved file at start; the 80-pixel bitmap width is what shows
-        // the downloaded picture is the one displayed.
-        assertEquals(80, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+    @Test
+    public void SplashIsFetchedWhenLocalIsJustAbove1000() {
+        SetIdentity(1, 3);
+        // 1001 is the smallest value above 1000 and is below the web value 1002, so it must fetch.
+        GlobalData.LocalSettingMap.put(5, "1001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AssertSplashSaved();
+        AssertSplashShown();
     }
 
     @Test
     public void SplashIsNotFetchedUnlessLocalIsAbove1000AndWebIsNewer() throws Exception {
-        File pic = new File(Environment.getExternalStorageDirectory(), "Gartato/pic/splash.jpg");
-        // Two cases: 1000 is not above 1000, and 1002 is not below the web value 1002, so neither
-        // may fetch.
-        for (String local : new String[]{"1000", "1002"}) {
+        // Both sides of each bound: 999 and 1000 are not above 1000, and 1002 and 1003 are not
+        // below the web value 1002, so none may fetch. 1003 also must not be lowered to 1002.
+        for (String local : new String[]{"999", "1000", "1002", "1003"}) {
             SetIdentity(1, 3);
             GlobalData.LocalSettingMap.put(5, local);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Until(() -> Overlay(main).getVisibility() == View.GONE);
-            // The overlay hiding only shows base data arrived; the sleep and idle give a wrongly
-            // started download time to write the file, so its absence means something.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(pic.exists());
-            assertEquals(local, GlobalData.LocalSettingMap.get(5));
+            AssertSplashUntouched(local);
         }
     }
+
+    @Test
+    public void FailedBaseDataLeavesAFetchableSplashAlone() throws Exception {
+        // 1001 would fetch against the web value 1002, so only the stopped server keeps it local.
+        SetIdentity(1, 3);
+        GlobalData.LocalSettingMap.put(5, "1001");
+        Server.Stop();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Until(() -> Overlay(offline).getVisibility() == View.GONE);
+        AssertSplashUntouched("1001");
+    }
 }
